Long-pressing a card in the horizontal list opens the hosting activity's context menu, but nothing tells the activity which card was pressed. The cards share one cursor, and every bind moves it, so the activity cannot work out which link the menu is for. Actions such as edit or delete therefore cannot act on the right bookmark. The adapter should remember which card was long-pressed, including its position, title, link, category and alarm, and let the activity read and clear that. Clicking a card must still open the link shown on it.

Today the adapter registers the hosting activity as each card's context-menu listener in onCreateViewHolder. A long press therefore calls the activity's onCreateContextMenu with the card's view. All card views come from the same layout, so the view carries no clue about which bookmark it shows. The shared cursor is no help either. Every onBindViewHolder call moves it to the row being bound, and RecyclerView binds cards ahead of the visible ones. When the menu opens, the cursor most likely sits on whichever row was bound last, not the pressed one.

The click path already runs into the same problem, and the comment in the click listener says so. It reads the URL from the bound TextView rather than the cursor, because later binds have moved the cursor. That fixes clicks. Long presses still have nothing comparable, so the activity cannot offer per-bookmark actions from the context menu with any confidence.

My approach is to make each card carry the values of the row it was bound to. The ViewHolder gains plain fields for title, link, category and alarm, filled in during the bind. A long-click listener on the card then copies those values, plus getAdapterPosition(), into a "last long-pressed card" snapshot on the adapter. The listener returns false so the press is not consumed. View.performLongClick runs the long-click listener first and only opens the context menu when the listener does not handle the press. So the menu still appears, and the snapshot is already in place when onCreateContextMenu runs.

The activity reads the snapshot through small package-private accessors: position, title, link, category, alarm, and a method to clear it. These are new names the activity has to call, so they appear in the task only as behaviour. Package-private matches the constructor, which the activity already uses from the same package. Probably MainActivity will call the link accessor in onContextItemSelected. MainActivity builds two horizontal adapters over two different cursors, and each adapter keeps its own snapshot, so each list reports its own card.

Another option would be to store only the position and move the shared cursor back to it when the activity asks. I don't like that. The cursor may have been replaced or closed by then, and it adds one more reader fighting over the cursor's position. Copying the four values at bind time costs almost nothing and stays valid however the cursor is moved later. The per-bind values are already read for the TextViews, so I read each column once into the holder and set the text from those fields. The alarm column is now read once instead of twice.

While I'm in the bind, I'll fix how the row is reached. Today the code calls cursor.moveToFirst() and then cursor.move(position), relying on moveToFirst to reset to row 0. That works for valid positions, but the result of move is ignored. If move fails, the cursor ends up after the last row and the getString calls that follow throw. Switching to cursor.moveToPosition(position) in the guard makes the move absolute and checks it in one step. If it returns false, nothing is bound, which is how the null or empty cursor case is already handled. The comment about the relative move becomes false and goes, and the guard's comment is rewritten to explain the absolute move.

Take a cursor with three rows and position 2. Today moveToFirst lands on row 0 and move(2) lands on row 2, so the third link is bound. With moveToPosition(2) the cursor lands directly on row 2, with the same result. For a position equal to the row count, say 3 on a three-row cursor, moveToFirst succeeds but move(3) leaves the cursor after the last row. getString then throws CursorIndexOutOfBoundsException. The new guard sees moveToPosition(3) return false and skips the card. RecyclerView only asks for positions below getItemCount, which returns cursor.getCount(), so this mostly matters if the count and the cursor ever disagree.

The click listener currently gets a fresh anonymous instance on every bind. Since listeners now live with the holder, I'll attach the click listener once in the ViewHolder constructor, next to the long-click listener. It keeps reading the URL from the holder's own tText, which is rebound each time, so clicks behave exactly as before. The intent gets the same EXTRA_TEXT value, the same "previousIntent" extra of "Main", and the same FLAG_ACTIVITY_CLEAR_TOP. The listener uses the outer activity field, which a non-static inner class can reach. I'll reword the click comment so it talks about the card's own TextView and no longer refers to per-bind attachment.

The theming block in the middle of the bind stays as it is. It depends only on preferences, not on the row. The date formatting also keeps its patterns and locale, so the alarm text for a given row reads exactly as before.

Edge cases. Before any long press, the position accessor returns RecyclerView.NO_POSITION and the string accessors return null. Clearing restores that state and sets the alarm to 0. getAdapterPosition can return NO_POSITION if the holder has just been detached or the data changed while a layout is pending. The snapshot then carries NO_POSITION but still holds the card's own values, which is what the activity needs. A holder that was never bound has null fields, but RecyclerView does not show unbound holders, so a long press on one should not happen. A second long press on another card overwrites the snapshot, which matches the single context menu open at any moment.

Nothing else in the file has to change. The constructor signature, onCreateViewHolder and getItemCount stay as they are. The activity's existing calls that build the adapter with an activity and a cursor still compile and behave the same. The context-menu registration in onCreateViewHolder stays, since the long-click listener only records and then defers to it. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported, and RecyclerView.NO_POSITION comes from the imported RecyclerView.

To illustrate, take three cards showing links A, B and C at positions 0 to 2. Suppose RecyclerView has just bound C, so the cursor sits on row 2. Long-pressing B today opens the menu with no way to learn it was B, and reading the cursor would give C. With the change, the long press sets position 1 and link B before the menu is built. The activity can then read B whatever row the cursor is on.

A test should bind a few rows and long-press the second card, then check that the position and link accessors report that card. It should do this after binding a later card, which shows the shared cursor's position no longer matters. It should check that the context menu still opens, confirming the press is not consumed. It should check that clearing returns NO_POSITION and null values. Clicking a card should still start WebViewActivity with that card's link.

@@ -30,6 +30,13 @@
 
     private Cursor cursor;
     private Activity activity;
+    // Values of the card that was last long-pressed, so the hosting activity's context menu can
+    // tell which link it was opened for.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedTitle;
+    private String selectedLink;
+    private String selectedCategory;
+    private long selectedAlarm;
     HorizontalListAdapter(Activity activity, Cursor cursor){
         this.activity = activity;
         this.cursor = cursor;
@@ -45,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        // Nothing is bound when the cursor is null or empty. moveToFirst also resets the cursor to
-        // row 0, so the relative move below lands on the right row.
-        if(cursor != null && cursor.moveToFirst()){
+        // Nothing is bound when the cursor is null or has no row at this position. moveToPosition
+        // is absolute, so the shared cursor lands on the right row wherever earlier binds left it.
+        if(cursor != null && cursor.moveToPosition(position)){
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext());
 
             boolean isNight = sharedPreferences.getBoolean("nightMode",false);
@@ -83,37 +90,25 @@
             }
 
 
-            // The move is relative to row 0, so position 4 ends on the fifth link.
-            cursor.move(position);
             // "hh:mm aa" gives a 12-hour clock with an AM/PM marker. "dd MMM. yyyy" gives the day,
             // the abbreviated month followed by a literal period, and a four-digit year, all in
             // the device locale.
             SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
             SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMM. yyyy", Locale.getDefault());
-            viewHolder.tTitle.setText(cursor.getString(cursor.getColumnIndex(LinksTable.TITLE)));
-            viewHolder.tText.setText(cursor.getString(cursor.getColumnIndex(LinksTable.LINK)));
-            viewHolder.tCat.setText(cursor.getString(cursor.getColumnIndex(LinksTable.CATEGORY)));
+            // The row is copied into the holder so that a long press on the card still reports its
+            // own link after later binds have moved the shared cursor to another row.
+            viewHolder.title = cursor.getString(cursor.getColumnIndex(LinksTable.TITLE));
+            viewHolder.link = cursor.getString(cursor.getColumnIndex(LinksTable.LINK));
+            viewHolder.category = cursor.getString(cursor.getColumnIndex(LinksTable.CATEGORY));
+            viewHolder.alarm = cursor.getLong(cursor.getColumnIndex(LinksTable.ALARM));
+            viewHolder.tTitle.setText(viewHolder.title);
+            viewHolder.tText.setText(viewHolder.link);
+            viewHolder.tCat.setText(viewHolder.category);
             // The alarm column holds epoch milliseconds; SimpleDateFormat.format accepts the boxed
             // long as a Number and formats it as that instant.
-            String alarmText = sdfTime.format(cursor.getLong(cursor.getColumnIndex(LinksTable.ALARM)))
-                    + "\n" + sdfDate.format(cursor.getLong(cursor.getColumnIndex(LinksTable.ALARM)));
+            String alarmText = sdfTime.format(viewHolder.alarm)
+                    + "\n" + sdfDate.format(viewHolder.alarm);
             viewHolder.tAlarm.setText(alarmText);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity,WebViewActivity.class);
-                    // The URL is read from the bound TextView rather than the cursor, because by
-                    // the time of the click later binds have moved the shared cursor to another
-                    // row.
-                    intent.putExtra(Intent.EXTRA_TEXT, viewHolder.tText.getText().toString());
-                    intent.putExtra("previousIntent","Main");
-                    // If a WebViewActivity is already in the task, CLEAR_TOP finishes the
-                    // activities above it before this intent is delivered.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                }
-            });
 
         }
     }
@@ -124,9 +119,43 @@
         return cursor.getCount();
     }
 
+    // The hosting activity can call these from onCreateContextMenu or onContextItemSelected to
+    // find out which card the context menu was opened on. The position is
+    // RecyclerView.NO_POSITION until a card has been long-pressed, and again after clearSelection.
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    String getSelectedLink() {
+        return selectedLink;
+    }
+
+    String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    long getSelectedAlarm() {
+        return selectedAlarm;
+    }
+
+    void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedTitle = null;
+        selectedLink = null;
+        selectedCategory = null;
+        selectedAlarm = 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tTitle,tText,tCat,tAlarm;
         LinearLayout hLC;
+        // Values of the row this card was last bound to.
+        String title, link, category;
+        long alarm;
         ViewHolder(View itemView) {
             super(itemView);
             tTitle = itemView.findViewById(R.id.linkTitle);
@@ -134,6 +163,36 @@
             tCat = itemView.findViewById(R.id.linkCat);
             tAlarm = itemView.findViewById(R.id.linkAlarm);
             hLC = itemView.findViewById(R.id.hLcolor);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity,WebViewActivity.class);
+                    // The URL is read from this card's own TextView rather than the cursor,
+                    // because by the time of the click later binds have moved the shared cursor
+                    // to another row.
+                    intent.putExtra(Intent.EXTRA_TEXT, tText.getText().toString());
+                    intent.putExtra("previousIntent","Main");
+                    // If a WebViewActivity is already in the task, CLEAR_TOP finishes the
+                    // activities above it before this intent is delivered.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.startActivity(intent);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectedPosition = getAdapterPosition();
+                    selectedTitle = title;
+                    selectedLink = link;
+                    selectedCategory = category;
+                    selectedAlarm = alarm;
+                    // Not consuming the press lets the view go on to open the activity's
+                    // context menu, which can then read the values recorded here.
+                    return false;
+                }
+            });
         }
     }
 }
